The download service never ends once it has been started. After the last download finishes, it keeps running with its idle thread pool until the process dies. Every network-change intent can also bring it up just to do nothing.

The reverse problem holds while downloads run. The service stays ordinary background work, so the system may reclaim it in the middle of a transfer, even though the user sees an ongoing notification.

The service should hold the foreground while any download waits or runs. When nothing is left to do, it should stop and release its threads.

Today the service does its work from onStartCommand and onChanged, and both always end in a state where the service keeps running. onStartCommand returns START_STICKY and never calls stopSelf. A null intent from a sticky restart "does nothing here", so the restarted service sits idle. The executor is a fixed pool of two threads that is never shut down. When a download ends, showNotification cancels its notification and the map entry is removed, but the service itself stays. MainActivity sends OPERATION_PAUSE_ALL and NetWorkReceiver sends OPERATION_NETWORK_CHANGED. The second one starts the service even when nothing was ever downloading, and that instance then lives forever.

The opposite gap is that the notification built in showNotification is only passed to notificationManager.notify with setOngoing(true). The user sees something that looks like a foreground task. The service, however, never calls startForeground, so to the system it is a plain started service that can be killed under memory pressure while a FileDownloader is halfway through a file.

I want two things that belong together. While at least one download waits or runs, the service holds the foreground with one of the download notifications that already exist. When nothing is left, it stops itself, and onDestroy shuts the pool down. They share one piece of bookkeeping: which download notifications are currently showing. That bookkeeping decides both which notification carries the foreground and whether the service is idle.

I keep that bookkeeping as a map from notification id to the last Notification built for it, activeNotifications, touched only on the main thread. I also keep a foregroundId that records which id the service is in the foreground with. showNotification already runs on the main thread through handler.post, so no locking is needed.

For an active status, the new notification is stored in the map. If the service is not in the foreground yet, it is promoted with startForeground. Otherwise it is posted with notify as before. Posting to the id that already holds the foreground simply updates it in place, which matches the existing "updated in place" comment. For an ended status, the id leaves the map. If that id held the foreground, the foreground moves to another active notification, or stopForeground(true) is called when none is left. The notification is then cancelled as before.

There is a subtlety with the id. It is the URL's hashCode, and startForeground refuses id 0. Rather than changing how ids are derived, I never promote an id of 0. foregroundId uses 0 to mean "not in the foreground", and the helper that moves the foreground skips entries whose key is 0. A URL that happens to hash to 0 still gets its ordinary notification through notify. If every active id were 0 the service would simply not be in the foreground, which is no worse than today.

For stopping, I considered calling stopSelf directly in onChanged when the map becomes empty, and rejected it. onChanged runs on worker threads, and pausedByNetwork is a plain ArrayList used from the main thread, so it has to be checked on the main thread. A download that is merely paused by a lost network is not in the map but still needs this instance, because the list lives only in memory.

So stopIfIdle runs on the main thread. It returns when the service is destroyed, when pausedByNetwork is not empty, or when activeNotifications is not empty. Only then does it check the static map under its own lock, and finally call stopSelf(lastStartId). Passing the latest start id, recorded at the top of onStartCommand, means an intent that was already handed to the service but not yet delivered keeps the service alive. stopSelf with an older id is ignored.

stopIfIdle runs in two places. The first is the end of onStartCommand, which covers a null sticky restart, a network change with nothing paused, and a reconnection whose URLs had no rows. The second is the posted runnable in onChanged when the status has ended, so ended becomes final to be usable there.

Including activeNotifications in the idle test makes the ordering safe when two downloads end close together. Suppose A and B both end, and both map entries are removed on their worker threads before either runnable runs. A's runnable sees an empty map, but B's notification is still in activeNotifications, so it waits. B's runnable then finds everything empty and stops the service.

Take a single download as an example. Under the present lines, status WAIT posts a notification, RUNNING updates it, and FINISH cancels it and broadcasts ACTION_DOWNLOAD_FINISH. The service and its two threads stay afterwards. Under the new lines, WAIT promotes that notification with startForeground, so foregroundId becomes the URL's hash, and RUNNING updates it through notify. On FINISH, moveForeground finds the map empty and calls stopForeground(true). stopIfIdle sees an empty map, empty pausedByNetwork and no notifications, and calls stopSelf, which leads to onDestroy and executor.shutdown().

Now take two downloads, A started first, then B. A's notification holds the foreground. When A finishes, the foreground moves to B's stored notification with startForeground, and A's is cancelled. The service stays because B is still in the map. Under the present lines the same sequence just cancels A's notification.

onDestroy sets destroyed first. It clears pausedByNetwork, stops whatever is still in the map so those downloaders end and report through onChanged as any stop does, and calls shutdown so the pool's threads finish. It then cancels every remaining notification and resets foregroundId.

Runnables posted after that still run on the main looper. That is why the runnable skips showNotification once destroyed: otherwise a late WAIT or RUNNING report would call startForeground on a dead service or post an orphaned notification. The broadcasts to DownloadBoarCast are still sent, so lists keep seeing the final status. The row is saved before any of this, as it is today. stopIfIdle also checks destroyed, so a late ended report does not call stopSelf again.

Some edge cases remain. A network loss fills pausedByNetwork, so the service deliberately stays alive to restart those URLs on reconnection. It is not in the foreground during that time, since nothing is running. The static map may still hold a downloader from an earlier instance that has not reported its end. stopIfIdle counts it as work, and its end report arrives through the listener it was created with. PAUSE_ALL stops everything but does not stop the service at once; the service ends after the last stopped downloader reports.

The class comment needs to describe the foreground and self-stopping behaviour. The comment about null intents doing nothing is no longer true and needs mending. START_STICKY, the operation codes, the extras, getDownloadDao and getFileDownloader stay as they are, so callers are unaffected.

A test should pin down several things. One finished download leaves the service stopped and the pool shut down. A network loss keeps the service running until reconnection. The foreground moves to the remaining download when the foreground one ends first.

@@ -34,7 +34,10 @@
  * Runs the downloads that DownloadHelper hands it (extra DownloadConfig.DOWNLOAD_DATA), and the
  * operations 106 (pause all) and 105 (the network changed: downloads stop while there is none and
  * go on when it is back). It keeps the download table current, shows a notification while a
- * download runs, and tells DownloadBoarCast of every change and of each finished file.
+ * download runs, and tells DownloadBoarCast of every change and of each finished file. While any
+ * download waits or runs the service stays in the foreground with one of those notifications, so
+ * the system does not treat it as idle background work; once no download is left and none waits
+ * for the network, it stops itself and shuts its thread pool down.
  */
 public class DownloadService extends Service implements FileDownloader.Listener {
 
@@ -59,6 +62,21 @@
     private final List<String> pausedByNetwork = new ArrayList<String>();
     private Handler handler;
     private NotificationManager notificationManager;
+    /**
+     * The last notification built for each download that is waiting or running, by notification
+     * id. Used only on the main thread, like the fields below.
+     */
+    private final Map<Integer, Notification> activeNotifications = new HashMap<Integer, Notification>();
+    /**
+     * The id of the notification the service is in the foreground with, or 0 when it is not in the
+     * foreground. startForeground does not accept 0, so a download whose id is 0 never holds it.
+     */
+    private int foregroundId;
+    /**
+     * The start id of the latest intent, so stopping never drops an intent still on its way.
+     */
+    private int lastStartId;
+    private boolean destroyed;
 
     /**
      * The download table; usable before the service is created.
@@ -89,13 +107,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Reached after stopIfIdle, or when the system stops the service. Downloads still in the
+        // map are stopped and report their end through onChanged like any other stop, so their
+        // rows keep their progress; the pool then lets its threads finish.
+        destroyed = true;
+        pausedByNetwork.clear();
+        stopAll();
+        executor.shutdown();
+        for (int id : activeNotifications.keySet()) {
+            notificationManager.cancel(id);
+        }
+        activeNotifications.clear();
+        foregroundId = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted sticky service can get a null intent, which does nothing here.
+        lastStartId = startId;
+        // A restarted sticky service can get a null intent, which starts nothing; the idle check
+        // below then stops the service again.
         if (intent != null) {
             switch (intent.getIntExtra("download_operation", 0)) {
                 case OPERATION_PAUSE_ALL:
@@ -114,6 +151,9 @@
                 start(data);
             }
         }
+        // An operation or a start that left nothing to do, such as a network change with no
+        // paused download, lets the service stop here instead of staying around.
+        stopIfIdle();
         return START_STICKY;
     }
 
@@ -169,7 +209,7 @@
     public void onChanged(final FileDownloader downloader) {
         final DownloadData data = downloader.getDownloadData();
         final int status = data.getStatus();
-        boolean ended = status != DownloadData.STATUS_WAIT && status != DownloadData.STATUS_RUNNING;
+        final boolean ended = status != DownloadData.STATUS_WAIT && status != DownloadData.STATUS_RUNNING;
         // The row is saved before the map entry is removed. A reader that no longer finds the
         // downloader, like GameAdapter, falls back to the table and must find the final status
         // there.
@@ -185,13 +225,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showNotification(data, status);
+                // After onDestroy the notifications are already gone and the service can no
+                // longer go to the foreground, so only the broadcasts are still sent.
+                if (!destroyed) {
+                    showNotification(data, status);
+                }
                 DownloadBoarCast.getInstance().boardCast(DownloadConfig.WHAT_DOWNLOAD, DownloadConfig.ACTION_UPDATE_ALL_DATA);
                 // Only a finished download sends this second broadcast, which carries its URL.
                 if (status == DownloadData.STATUS_FINISH) {
                     DownloadBoarCast.getInstance().boardCast(DownloadConfig.WHAT_DOWNLOAD,
                             DownloadConfig.ACTION_DOWNLOAD_FINISH, data.getDownloadPath());
                 }
+                // An ended download may have been the last piece of work.
+                if (ended) {
+                    stopIfIdle();
+                }
             }
         });
     }
@@ -201,6 +249,11 @@
         // in place.
         int id = data.getDownloadPath().hashCode();
         if (status != DownloadData.STATUS_WAIT && status != DownloadData.STATUS_RUNNING) {
+            activeNotifications.remove(id);
+            // The foreground moves away before the notification holding it is cancelled.
+            if (id == foregroundId) {
+                moveForeground();
+            }
             notificationManager.cancel(id);
             return;
         }
@@ -216,6 +269,49 @@
                 .setContent(views)
                 .setOngoing(true)
                 .build();
-        notificationManager.notify(id, notification);
+        activeNotifications.put(id, notification);
+        // The first active download that can hold the foreground takes it; the others, and later
+        // updates of the one holding it, are posted as before.
+        if (foregroundId == 0 && id != 0) {
+            startForeground(id, notification);
+            foregroundId = id;
+        } else {
+            notificationManager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Moves the foreground to another active download's notification, or leaves the foreground
+     * when no active download can hold it.
+     */
+    private void moveForeground() {
+        for (Map.Entry<Integer, Notification> entry : activeNotifications.entrySet()) {
+            if (entry.getKey() != 0) {
+                startForeground(entry.getKey(), entry.getValue());
+                foregroundId = entry.getKey();
+                return;
+            }
+        }
+        stopForeground(true);
+        foregroundId = 0;
+    }
+
+    /**
+     * Stops the service once nothing is left for it to do: no download is in the map, none waits
+     * for the network to come back and no download notification is still showing. Runs on the
+     * main thread.
+     */
+    private void stopIfIdle() {
+        if (destroyed || !pausedByNetwork.isEmpty() || !activeNotifications.isEmpty()) {
+            return;
+        }
+        synchronized (downloaders) {
+            if (!downloaders.isEmpty()) {
+                return;
+            }
+        }
+        // With the latest start id, an intent already delivered but not yet handled keeps the
+        // service alive.
+        stopSelf(lastStartId);
     }
 }
